Device signals are sometimes filled with values that the device never supplied. A location fix without an accuracy is sent as accurate to 0 metres, and a fix without a time is sent with a last-fix time of 0, so both look like real measurements. The plain device fields have a related gap: a blank model or hardware version is written as it stands, although a blank user agent, IFV, MCC-MNC or carrier is left out. Any of these values that is absent or blank should leave its field unset, while values that are present must be sent exactly as today.

The header comment promises that absent or blank values leave fields unset, and two of the branches in `invoke` do not keep that promise. The location branch writes accuracy and last fix for every non-null `Location`, whatever that object really holds. The plain device branch passes `deviceInfo.model` straight to `setModel` and checks `deviceInfo.hwv` only for null. The IFV, user agent, MCC-MNC and carrier all go through an `isNullOrBlank` test before their setters are called.

The location part matters most, because the wrong value looks plausible. On Android, `Location.getAccuracy()` returns a plain float, and for a location that never had an accuracy set that float is 0.0. `hasAccuracy()` exists to tell the two situations apart, but this code never asks it. The present line therefore truncates 0.0 to 0 and encrypts it, and the receiver gets a position that claims to be exact. The fix time has the same problem: a location whose time was never set returns 0 from `time`, which read as milliseconds is the start of 1970.

Take a location with latitude 52.5, longitude 13.4, no accuracy and a time of 1700000000000. Today all four setters run, and `setAccuracy` receives the encrypted form of 0. With the new condition, latitude, longitude and last fix are written as before, and accuracy stays unset. If the same location has an accuracy of 12.7, `hasAccuracy()` is true and 12 is encrypted, exactly as today.

For accuracy I want `hasAccuracy()` and not a comparison such as `accuracy > 0`. A provider can legitimately set an accuracy of 0, and an accuracy of 0.6 also truncates to 0. Those are supplied values, so they continue to be sent. The truncation is described in the comment above the setters, so I treat it as deliberate and leave it alone. `Location` has no comparable query for the time, so there I test `it.time > 0L`. That also drops a negative time, which cannot be a sensible moment for a fix on a device.

I do not want to discard the whole location when its accuracy or time is missing. The coordinates are still useful, and they are sent today, so dropping them would take away data that callers rightly get. Substituting a large made-up radius would be no better than the 0, because it would again be a number that the device never supplied. Leaving only the missing field unset is also what the header already promises.

In the device branch, the cause is that the blank test is copied by hand for each field, and two fields did not get a copy. If `hwv` is two spaces, the present null check passes and `setHwv` receives those two spaces. A model of two spaces reaches `setModel` in the same way. Under the new lines neither setter is called. A model such as "Pixel 7" is still passed on unchanged, because I only test for blankness and do not trim anything.

I could paste the same `if` around the two setters, but then the rule would exist in six copies, and the next text field could miss it again. I prefer one small private function, `fillText`, which takes a nullable string and calls the given setter only when the string is not blank. All six text fields then go through it: IFV, model, hardware version, user agent, MCC-MNC and carrier. It is inline, so the setter calls stay inside the surrounding builder scopes and no extra function objects are created. It also makes the empty `ArrayList` values at the end of the old `let` blocks unnecessary. Nothing uses those lists, so they and their import can go.

For the four fields that already had the check, the results should not move. `isNullOrBlank` is false in exactly the cases where a string is non-null and `isNotBlank` is true, and the encryption expressions stay as they are. One detail differs in the IFV branch: the casts of `output` and `helper` now run only when there is text to write, whereas today they also run for a blank IFV. With arguments that match the kind, this makes no difference.

An empty model is a quieter case. The default of a protobuf string field is the empty string, so the sent message probably looks the same whether `setModel` gets an empty string or is not called at all. The visible gain is for whitespace-only strings. A null model would make the protobuf setter throw. Whether `DeviceInfo` can return null there still has to be checked, but `fillText` covers it either way. I leave `setPxratio` and `setPpi` alone, since this problem concerns text and location values.

One consequence should be confirmed with whoever reads the signals: coordinates can now arrive without an accuracy or a last fix. The receiver probably tolerates unset fields already, because a null location writes none of the four. The field types and the encoding of every value that is present remain the same, so nothing about the message format changes.

Tests should pin the location branch with four fixes: one complete, one without accuracy, one with time 0, and one whose accuracy was explicitly set to 0. The last one must still write accuracy, which guards against someone replacing `hasAccuracy()` with a numeric comparison. For the device branch, I would check null, empty, whitespace-only and normal values of `hwv`, and the blank and normal cases for `model`. A blank and a normal value each for IFV, MCC-MNC and carrier would show that moving them to `fillText` changes nothing, and a blank carrier beside a valid MCC-MNC would show that the two are still handled independently.

@@ -2,7 +2,8 @@
  * Copies one group of device values into protobuf builders per kind: the IFV, plain display and
  * model fields, encrypted MCC-MNC and carrier, or encrypted location. Source, output and helper
  * swap roles between kinds and each branch casts them, so the arguments must match the kind.
- * Absent or blank values leave fields unset, and invoke always returns Unit.
+ * Absent or blank text leaves its field unset, and so does an accuracy or a fix time that the
+ * location does not carry. invoke always returns Unit.
  */
 package io.bidmachine
 
@@ -10,7 +11,6 @@
 import com.explorestack.protobuf.adcom.Context
 import io.bidmachine.internal.SignalEncrypter
 import io.bidmachine.protobuf.sdk.MaskedSignals
-import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -26,16 +26,12 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // A null IFV skips the whole branch; a blank one is also skipped inside.
+                // A null or blank IFV leaves the builder unchanged.
                 val ifv = (source as DeviceSignalsSource).ifvHolder.value as String?
-                ifv?.let {
+                fillText(ifv) {
+                    val encrypter = helper as SignalEncrypter
                     with(output as MaskedSignals.Builder) {
-                        (helper as SignalEncrypter).let { encrypter ->
-                            if (!it.isNullOrBlank()) {
-                                setIfv(bd.b_2.I(encrypter.encrypt(y1.a_2.x(it))))
-                            }
-                            ArrayList<Any?>()
-                        }
+                        setIfv(bd.b_2.I(encrypter.encrypt(y1.a_2.x(it))))
                     }
                 }
             }
@@ -47,13 +43,10 @@
                     val deviceInfo = output as DeviceInfo
                     setPxratio(deviceInfo.screenDensity)
                     setPpi(deviceInfo.screenDpi)
-                    setModel(deviceInfo.model)
-                    deviceInfo.hwv?.let { setHwv(it) }
-                    UserAgentManager.getUserAgent(helper as android.content.Context)?.let { ua ->
-                        if (!ua.isNullOrBlank()) {
-                            setUa(ua)
-                        }
-                        ArrayList<Any?>()
+                    fillText(deviceInfo.model) { setModel(it) }
+                    fillText(deviceInfo.hwv) { setHwv(it) }
+                    fillText(UserAgentManager.getUserAgent(helper as android.content.Context)) {
+                        setUa(it)
                     }
                 }
             }
@@ -62,17 +55,11 @@
                 val encrypter = helper as SignalEncrypter
                 (output as MaskedSignals.Builder).run {
                     (source as DeviceInfo).let { info ->
-                        info.phoneMCCMNC?.let {
-                            if (!it.isNullOrBlank()) {
-                                setMccmnc(bd.b_2.I(encrypter.encrypt(y1.a_2.x(it))))
-                            }
-                            ArrayList<Any?>()
+                        fillText(info.phoneMCCMNC) {
+                            setMccmnc(bd.b_2.I(encrypter.encrypt(y1.a_2.x(it))))
                         }
-                        info.phoneCarrier?.let {
-                            if (!it.isNullOrBlank()) {
-                                setCarrier(bd.b_2.I(encrypter.encrypt(y1.a_2.x(it))))
-                            }
-                            ArrayList<Any?>()
+                        fillText(info.phoneCarrier) {
+                            setCarrier(bd.b_2.I(encrypter.encrypt(y1.a_2.x(it))))
                         }
                     }
                 }
@@ -89,8 +76,15 @@
                             // milliseconds.
                             setDeviceLat(bd.b_2.I(encrypt(y1.a_2.u(it.latitude.toFloat()))))
                             setDeviceLon(bd.b_2.I(encrypt(y1.a_2.u(it.longitude.toFloat()))))
-                            setAccuracy(bd.b_2.I(encrypt(y1.a_2.v(it.accuracy.toInt()))))
-                            setLastfix(bd.b_2.I(encrypt(y1.a_2.w(it.time))))
+                            // A fix without an accuracy reads as 0 m, which would claim an exact
+                            // position, so ask the fix whether it carries one.
+                            if (it.hasAccuracy()) {
+                                setAccuracy(bd.b_2.I(encrypt(y1.a_2.v(it.accuracy.toInt()))))
+                            }
+                            // A fix whose time was never set reads as 0.
+                            if (it.time > 0L) {
+                                setLastfix(bd.b_2.I(encrypt(y1.a_2.w(it.time))))
+                            }
                         }
                     }
                 }
@@ -98,4 +92,14 @@
         }
         return Unit
     }
+
+    /**
+     * Passes [value] to [setter] unless it is null or blank, so that a missing text leaves its
+     * field unset. The text itself is handed over unchanged.
+     */
+    private inline fun fillText(value: String?, setter: (String) -> Unit) {
+        if (value != null && value.isNotBlank()) {
+            setter(value)
+        }
+    }
 }
